Looking up a card by frame IP and slot, or listing the cards of one frame, only searches the cards stored directly in the profile. A card present only because one of its instances is in the profile is never found, although the profile does envelop it. Callers need an option to include such cards. The default behaviour must stay unchanged for existing callers.

Today getCard(String, int) walks _profileCardList and returns the first card whose frame host IP equals the given IP and whose slot matches. getCards(BaseAgent) walks getCardList() and keeps the cards whose frame equals the agent. Both look only at the directly stored list. The comment on getCards(BaseAgent) already says that a card present only through an instance is not returned. Cards do enter a profile that way: addCardInstance stores only the instance, and addCardToProfile and removeCardFromProfile let the card list and the instance list drift apart. So a profile can contain an instance of a card in slot 3 on 10.0.0.5 with no matching direct card. In that case getCard("10.0.0.5", 3) returns null, while envelopsCard reports the card as part of the profile.

The file already has the merge I need. The private getAllCards copies getCardList() and then appends each instance's card that is not already in the copy, the same merge getCards(true) does. Reusing it keeps one definition of "cards in this profile". It also keeps direct cards first, so a lookup that finds a direct card still returns that same card. I prefer an explicit boolean parameter to changing the existing methods. Existing callers probably rely on the direct-only result, for example when deciding whether removeCardFromProfile will have any effect, and those results must not shift. The old signatures therefore delegate with false, and the new overloads getCard(String, int, boolean) and getCards(BaseAgent, boolean) switch the list they search. There is no clash with getCards(boolean): the parameter lists differ in count and type.

With the flag set, the loops run over a fresh list from getAllCards instead of the stored one. Nothing is changed in place and the stored lists are not exposed further. Each instance's card is still compared with contains, so a card held both directly and through an instance appears once. The IP comparison still calls equals on getFrameHostIP(), so a null szAgentIP still never matches. A null agent in getCards still throws nothing, because equals is called on the card's frame.

Examples: take a profile with no direct cards and one instance whose card sits in slot 3 on frame 10.0.0.5. getCard("10.0.0.5", 3) and getCard("10.0.0.5", 3, false) return null. getCard("10.0.0.5", 3, true) returns that card. getCards(frame) returns an empty list, and getCards(frame, true) returns a one-element list holding the card. If the same card is also stored directly, both modes return it once.

A test should pin down three things. The default overloads still ignore instance-only cards. With the flag, instance-only cards are found and not duplicated. Direct cards still come before instance-only cards in the getCards(BaseAgent, boolean) result. The comment on getCards(BaseAgent) describes direct-only behaviour, so I reword it to cover both modes. The getCard comment gets the same treatment.

@@ -175,11 +175,17 @@
 	}
 	
 	public Card getCard(String szAgentIP, int iSlot) {
+		return getCard(szAgentIP, iSlot, false);
+	}
+	
+	public Card getCard(String szAgentIP, int iSlot, boolean includeInstanceCards) {
+		// By default only the directly stored cards are searched; includeInstanceCards also
+		// searches cards reached through instances, after the direct ones.
+		ArrayList cardList = includeInstanceCards ? getAllCards() : _profileCardList;
 		Card card;
-		for(int iCardIndex = 0; iCardIndex < _profileCardList.size(); iCardIndex++) {
-			card = (Card)_profileCardList.get(iCardIndex);
-			// Matches on both frame IP and slot; only the directly stored cards are searched, not
-			// cards reached through instances.
+		for(int iCardIndex = 0; iCardIndex < cardList.size(); iCardIndex++) {
+			card = (Card)cardList.get(iCardIndex);
+			// Matches on both frame IP and slot; the first match wins.
 			if(card.getFrameHostIP().equals(szAgentIP) && (card.getSlot() == iSlot))
 			    return card;
 		}
@@ -244,13 +250,17 @@
     }
 	
     public ArrayList getCards(BaseAgent agent) {
+		return getCards(agent, false);
+	}
+    
+    public ArrayList getCards(BaseAgent agent, boolean includeInstanceCards) {
 		ArrayList cards = new ArrayList();
 		
-		ArrayList cardList = getCardList();
+		// By default only directly stored cards are checked, so a card present only through an
+		// instance is not returned; includeInstanceCards adds such cards after the direct ones.
+		ArrayList cardList = includeInstanceCards ? getAllCards() : getCardList();
 		for(int x = 0; x < cardList.size(); ++x) {
 			Card card = (Card) cardList.get(x);
-			// Only directly stored cards are checked, so a card present only through an instance
-			// is not returned.
 			if (card.getFrame().equals(agent)) {
 				cards.add(card);
 			}
